When a UPay payment succeeds, the success callback always receives the efun order id from the create-order reply. The id UPay itself hands back is thrown away. Integrations that reconcile against UPay's own records cannot get it. Add an opt-in setting that makes the success callback report UPay's order id instead. The default must stay as it is today so current callers are unaffected.

Today the success path sits inside the listener passed to `client.pay`. `onPaid(String upayOrderId)` receives UPay's id, but the body calls `efunPayParamCallback.onfinishSuccessPay(efunOrderId)`. The comment there says outright that the id UPay returns is not what gets reported. The efun id has already gone out through `payParamCallback` before UPay opens. So a caller that wants the other half of the pair has no way to learn it. The value is in hand at the exact moment it is discarded.

I want a boolean on the shared instance, off by default, with a public setter. Callers reach everything through `getInstatnce()` and configure it with setters such as `setEfunPayParamCallback` before `startEfunPay`. A setter fits that pattern. Adding a second success callback would mean touching the callback interface, which lives elsewhere and has other implementers. Changing the meaning of the existing argument outright would break callers that key their records on the efun id. An opt-in flag leaves those callers alone.

I copy the flag into a final local just before `client.pay`. The listener then uses the setting that was in force when that payment started. It does not use whatever a later caller set while UPay was still open. The singleton is shared, so that difference can matter. UPay might also report success with a null or empty id. Reporting an empty string as the order id would be worse than today's behaviour, so in that case the code falls back to the efun id even with the flag on. The unpaid path, the create-order failure path, the JSON error path and the `payParamCallback` call all stay exactly as they are.

Nothing else in the class has to change. `getOrderCreatePageUrl`, the lifecycle hooks and `init` are untouched. I replace the comment in `onPaid` because, with the flag set, it would no longer be true. Existing callers never call the new setter, so they keep getting the efun id. A test should pin four cases: the default reports the efun id; the flag on with a non-empty UPay id reports the UPay id; the flag on with an empty or null UPay id falls back to the efun id; and changing the flag after `pay` has started does not affect that payment's report.

Take a create-order reply with `efunOrderId` "E100", and UPay calling `onPaid("U77")`. Today `onfinishSuccessPay` gets "E100". With the new lines and the flag left off, it still gets "E100". After `setReportUPayOrderId(true)`, it gets "U77". With the flag on and `onPaid("")`, it gets "E100" again. In every case `payParamCallback` has already received "E100" before UPay opened.

@@ -31,7 +31,17 @@
 
     private final UPayClient client = new UPayClient();
 
+    private boolean reportUPayOrderId;
+
     private EfunUPayImpl() {
+    }
+
+    /**
+     * When true, a successful payment reports the order id UPay returns instead of the efun order
+     * id. The default is false. The setting is read when a payment starts.
+     */
+    public void setReportUPayOrderId(boolean reportUPayOrderId) {
+        this.reportUPayOrderId = reportUPayOrderId;
     }
 
     /**
@@ -77,14 +87,20 @@
             if (efunPayParamCallback != null) {
                 efunPayParamCallback.payParamCallback(json.optString("currency"), json.optString("currencyCode"), efunOrderId);
             }
+            final boolean reportUPay = reportUPayOrderId;
             client.pay(ctx, efunOrderId, bean.getPayType(), bean.getCountry(), bean.getPayMoney(),
                     new UPayClient.PayListener() {
                         @Override
                         public void onPaid(String upayOrderId) {
                             if (efunPayParamCallback != null) {
-                                // Reports the efun order id from the create-order reply, not the
-                                // id UPay returns.
-                                efunPayParamCallback.onfinishSuccessPay(efunOrderId);
+                                // By default this reports the efun order id from the create-order
+                                // reply. With reportUPayOrderId set, UPay's own id is reported
+                                // instead, falling back to the efun id when UPay returns none.
+                                String reportedId = efunOrderId;
+                                if (reportUPay && upayOrderId != null && !upayOrderId.isEmpty()) {
+                                    reportedId = upayOrderId;
+                                }
+                                efunPayParamCallback.onfinishSuccessPay(reportedId);
                             }
                         }
 
